An error record keeps the codes, message, addresses and proxy type of a failed request, but not when the request failed. Records are saved as JSON and handed across processes, so whoever reads one later cannot tell a fresh failure from an old one. Each record should remember the time its network result was attached, keep that time through JSON and parcels, and say how long ago it was. Attaching the same result again must not make the failure look newer. Records with no known time must say so, and their JSON must stay as it is today.

Today setHttpResult stores the result and, when it is not null, copies its fields one by one: code, response code, description and so on. Nothing in that block notes when it happened. toJson then writes the same flat values, ending with KEY_PROXY_TYPE, and fromJson reads them back. So the moment of failure is never captured, and no later step can recover it. ContentPlayInfo rebuilds its record from JSON text, and the download delegate passes one through a parcel, so the reader may well be looking at it much later than the failure, in another process.

The natural place to take the time is setHttpResult, because that is where a failed request turns into a record. It is slightly later than the failure itself, but probably by very little, since I expect callers to attach the result as soon as they have it. HttpResult might hold timing of its own; I would have to check that, and I prefer not to rest the feature on it. I put the value in a public field, failTime, like the other fields here, so code that fills a record by hand can also set it.

I use System.currentTimeMillis() and not a clock that counts from boot. A boot-based clock never jumps, but its values mean nothing after a restart, and these records can be saved. The price is that the user may change the device clock. If the clock moves back, the stored time lies in the future and a plain subtraction goes negative, which would be confused with the answer for an unknown time. That is why getMillisSinceFail clamps the difference at 0 and keeps -1 solely for "not known". Doing this once here is better than leaving each reader to remember it.

Attaching the same result twice needs care. If every call stamped the time, a second call made only to pick up a changed field on the same HttpResult would make an old failure look new. So I compare the incoming reference with the stored one before overwriting it and stamp only when it differs. There is one exception: httpResult is a public field, so someone can assign it directly, leaving failTime at 0. In that case a later setHttpResult with that same object should still record a time, hence the extra check on failTime. Passing null leaves the time alone, in line with the documented rule that null clears httpResult but keeps values copied earlier.

For the JSON side I add one optional key, KEY_TIME, and write it only when failTime is positive. A record that never received a result therefore gives exactly the text it gives now. A record that did receive one gains a single entry, and the existing keys keep their names and meaning. Reading uses optLong with 0 as the fallback, so text saved earlier still loads. The parcel needs no separate handling, because it sends toJson() as one string and rebuilds it with fromJson.

Take a result with code 5 attached when the clock reads 1700000000000. Under the present lines the JSON holds KEY_CODE 5 and the other copied values, and a reader learns nothing about age. Under the new lines it also holds KEY_TIME 1700000000000, and a rebuilt record asked at 1700000060000 answers 60000. Now take the older text {"KEY_CODE":5}. It still gives code 5, failTime stays 0, getMillisSinceFail answers -1, and writing the record out again adds no time entry.

The comments have to follow. The header says what is recorded and where values come from, so it should mention the time, and the description of setHttpResult should state when the stamp is taken and when it is kept.

Tests should pin down that a first attach sets a positive time, that attaching the same object again leaves it unchanged, that a different result moves it on, and that null keeps it. They should also check that the time survives toJson followed by fromJson, that a record without a time writes no KEY_TIME, and that a failTime set ahead of the clock yields 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Records details of a failed network request (codes, message, URL, native player error, exception
- * text, CDN and server IPs, proxy type) and moves them to and from JSON keyed by the KEY_*
- * constants. Values come either from setHttpResult, which copies an HttpResult's fields, or from
+ * text, CDN and server IPs, proxy type, time of failure) and moves them to and from JSON keyed by
+ * the KEY_* constants. Values come either from setHttpResult, which copies an HttpResult's fields
+ * and stamps the time a result was attached, or from
  * fromJson. The Parcelable side sends toJson() as a single string and rebuilds it with fromJson,
  * so both must use the same keys. The attached HttpResult is never written to JSON, so it is null
  * on any object rebuilt from a parcel or string. Every method is first offered to SwordProxy when
@@ -35,8 +36,15 @@
     private static final String KEY_PROXY_TYPE = "KEY_PROXY_TYPE";
     private static final String KEY_RESPONSE_CODE = "KEY_RESPONSE_CODE";
     private static final String KEY_SERVER_IP = "KEY_SERVER_IP";
+    private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_URL = "KEY_URL";
     public int code = 0;
+    /**
+     * Wall-clock time in milliseconds at which the failed result was attached, or 0 when it is not
+     * known. Wall-clock time is used because the value is read in other processes and after
+     * restarts.
+     */
+    public long failTime = 0;
     /**
      * Starts as "init", which is also what fromJson uses when the message key is missing.
      */
@@ -85,6 +93,7 @@
             errorExtraInfo.cdnIP = object.optString(KEY_CND_IP, "");
             errorExtraInfo.serverIp = object.optString(KEY_SERVER_IP, "");
             errorExtraInfo.proxyType = object.optString(KEY_PROXY_TYPE, "");
+            errorExtraInfo.failTime = object.optLong(KEY_TIME, 0);
             return errorExtraInfo;
         }
         return null;
@@ -96,12 +105,29 @@
     }
 
     /**
+     * Returns how many milliseconds ago the failure was recorded, or -1 when its time is not known.
+     */
+    public long getMillisSinceFail() {
+        if (this.failTime <= 0) {
+            return -1;
+        }
+        // The device clock may have been set back since; never report a negative age.
+        return Math.max(0, System.currentTimeMillis() - this.failTime);
+    }
+
+    /**
      * Copies the result's fields into the flat fields so they survive toJson; passing null clears
-     * httpResult but keeps any values copied earlier.
+     * httpResult but keeps any values copied earlier. A newly attached result also sets failTime to
+     * the current time; attaching the same result again keeps the time already recorded.
      */
     public void setHttpResult(HttpResult result) {
+        boolean isNewResult = result != this.httpResult;
         this.httpResult = result;
         if (this.httpResult != null) {
+            // httpResult is public and may have been assigned directly, leaving no time recorded.
+            if (isNewResult || this.failTime <= 0) {
+                this.failTime = System.currentTimeMillis();
+            }
             this.code = this.httpResult.code;
             this.response_code = this.httpResult.responseCode;
             this.errorDescribe = this.httpResult.errorDescribe;
@@ -135,6 +161,10 @@
             object.put(KEY_CND_IP, this.cdnIP);
             object.put(KEY_SERVER_IP, this.serverIp);
             object.put(KEY_PROXY_TYPE, this.proxyType);
+            // Left out when unknown, so such records keep the same JSON as before the key existed.
+            if (this.failTime > 0) {
+                object.put(KEY_TIME, this.failTime);
+            }
         } catch (Exception e) {
         }
         // ContentPlayInfo.toJson checks for this null before writing its "errorInfo" key.
